The commit iterator hands out unpushed commits first and boundary commits after them, but a caller receiving a commit has no way to tell which of the two phases it came from. It also cannot tell how many commits of each kind it has seen. Code consuming the iterator has to guess where the pushable commits end, or track it separately. The iterator should report whether the commit it last returned is a boundary commit, and keep running totals of pushable and boundary commits returned so far. Existing use of next and dispose must behave exactly as today.

The iterator keeps two walk references. While `pushWalk` is non-null, `next()` asks it for a node and returns it directly. Once it yields null, the iterator switches the same walk object to `BOUNDARY_COMMITS_WALK` and clears `pushWalk`. From then on nodes come from `boundaryWalk`, with one extra rebuild when boundary commits are still left in the map. Phase is the one thing that separates a pushable commit from a boundary commit, and it is decided entirely inside `next()`. The `CommitNodeBuilder` it returns carries no mark of which branch produced it, so the information is lost at the return statement.

The only way a caller could reconstruct the phase today is by watching for some property of the node itself. That depends on the walk's internals, not on this class's contract. The iterator is the only place that knows the boundary exactly, so it is the right place to report it.

My plan is to add three pieces of state: a count of commits returned from the pushable walk, a count from the boundary walk, and a flag saying whether the most recent returned commit was a boundary commit. Three public getters expose them: `isLastBoundaryCommit()`, `getPushableCount()` and `getBoundaryCount()`. I considered exposing the phase as "is `pushWalk` still non-null". That is wrong, though. `pushWalk` is cleared only on the call that finds it exhausted, and when there are no boundary commits that same call returns null, so any commit last returned is still a pushable one. A per-node flag set where the node is returned avoids this mismatch.

The pushable branch has one return point, so it bumps `pushableCount` and clears the flag there. The boundary part has two return points: the direct one after `boundaryWalk.next()`, and the final one after the possible rebuild. The final `nextNode` may legitimately be null when no boundary commits remain. To keep both paths identical, I route them through a small private helper. It counts and sets the flag only when the node is non-null, then returns the node unchanged. A null result therefore leaves the counters and the flag untouched. After the stream ends, the flag still describes the last real commit, and repeated calls past the end do not inflate anything.

The return values, the exception raised by `Check.requireNonNullMsg` and its message, and the walk switching all stay as they are. `dispose()` is not touched. The constructor needs no change because Java zero-initialises the ints and the boolean. Before any commit is returned, the flag is false and both counts are zero. Callers such as the diff builder, which construct the iterator, call `next()` and dispose it, keep compiling and getting the same nodes. The class header comment describes what the iterator provides, so I extend it with a sentence about the new reporting.

Take a walk with three unpushed commits and two boundary commits. Today five calls to `next()` return five nodes and the sixth returns null, with nothing else observable. With the new state, after the third call `getPushableCount()` is 3, `getBoundaryCount()` is 0 and `isLastBoundaryCommit()` is false. The fourth call is the one that switches walks, and after it the counts are 3 and 1 with the flag true. After the sixth call, which returns null, they remain 3 and 2 with the flag still true. With nothing to push and no boundary commits, the first call returns null and everything stays at zero and false.

The rebuild path deserves a test too. When the boundary walk ends with leftover boundary commits and is rebuilt, the commit it then yields must be counted as a boundary commit. That works because it leaves through the same helper at the final return.

A test should pin down five things: the exact switch point of the flag, the totals after exhaustion, that extra calls after exhaustion change nothing, the rebuild case, and that the sum of the two counts equals the number of non-null nodes returned.

@@ -1,8 +1,9 @@
 /*
  * Yields unpushed commits first, then boundary commits, from one CommitGraphWalk that it switches
  * from the pushable mode to the boundary mode when the first is exhausted. It holds the loader,
- * filters, snapshots and diff that the walk and MarkFilter read through their owner field. Call
- * dispose when done.
+ * filters, snapshots and diff that the walk and MarkFilter read through their owner field. It also
+ * reports whether the last returned commit is a boundary commit and how many commits each phase has
+ * yielded so far. Call dispose when done.
  */
 package org.tmatesoft.translator.commitgraph;
 
@@ -25,6 +26,10 @@
     private CommitGraphWalk pushWalk;
     private CommitGraphWalk boundaryWalk;
 
+    private int pushableCount;
+    private int boundaryCount;
+    private boolean lastFromBoundary;
+
     // Constructor
     public CommitIterator(RepoContext repo, CommitLoader loader, List filters, RefSnapshot targetSnapshot, RefSnapshot sourceSnapshot, ReferenceDiff diff) throws IOException {
         this.loader = loader;
@@ -44,6 +49,8 @@
         if (pushWalk != null) {
             CommitNodeBuilder nextNode = pushWalk.next();
             if (nextNode != null) {
+                pushableCount++;
+                lastFromBoundary = false;
                 return nextNode;
             }
 
@@ -55,7 +62,7 @@
 
         CommitNodeBuilder nextNode = boundaryWalk.next();
         if (nextNode != null) {
-            return nextNode;
+            return countBoundary(nextNode);
         }
 
         // If the boundary walk ended with boundary commits still in the map, it is rebuilt from
@@ -67,7 +74,21 @@
             Check.requireNonNullMsg(nextNode, "Failed to traverse boundary commits: " + boundaryWalk.boundaryCommits.keySet());
         }
 
-        return nextNode;
+        return countBoundary(nextNode);
+    }
+
+    // True if the commit most recently returned by next came from the boundary walk; false before
+    // any commit has been returned. A null result from next leaves it unchanged.
+    public boolean isLastBoundaryCommit() {
+        return lastFromBoundary;
+    }
+
+    public int getPushableCount() {
+        return pushableCount;
+    }
+
+    public int getBoundaryCount() {
+        return boundaryCount;
     }
 
     public void dispose() {
@@ -80,4 +101,13 @@
         }
     }
 
+    // Private methods
+    private CommitNodeBuilder countBoundary(CommitNodeBuilder node) {
+        if (node != null) {
+            boundaryCount++;
+            lastFromBoundary = true;
+        }
+        return node;
+    }
+
 }
